The naming dialogs accept names that contain nothing usable. If the user clears the field, or types only spaces or symbols that get stripped, the save and export dialogs still go ahead with an empty title and a file name that has no real name in it. The import dialog should likewise treat whitespace alone as missing. In each case the user should see a short message and the dialog should stay open, with the record untouched.

The suggested name in the save dialog should also cope with records whose title is blank or whose text is absent, and should never be just a numeric suffix.

The weak point is the moment each OK handler turns the typed text into a name. In the rename dialog the text has its special characters, line breaks and spaces removed, and the result goes straight into ttsData.title. The export dialog does nearly the same with removeSpecialChars and a space replacement. Neither handler looks at what is left. Cleaning can remove everything, so the emptiness has to be judged after it, on the value that is about to be used.

Take three spaces typed into the rename field. Under the present lines the cleaned title is the empty string, it is assigned to ttsData.title, and the handler moves on to the duplicate check for file names. The comment there says the name serves as both title and file name, so the work ends up with no title and a file that is only an extension. With the check in place, the same input shows a message and the handler returns before the assignment, so the record keeps the title it had.

The export handler behaves the same way for the same input: newTitle becomes empty after the space replacement and is written to the record, and the export file name is generated next. I do the space replacement first, test the result, and assign only when something remains. For ordinary input such as "my song", the title is "mysong" before and after, because the cleaning steps and their order do not change.

The import dialog is slightly different. It already has a branch that shows a toast for an empty name, but it tests the raw text with isNotEmpty, which probably lets a name of two spaces through to onInput. Here I only tighten the notion of missing. The text still reaches the callback exactly as typed, without trimming, because callers may rely on receiving the user's own spelling. The prompt text and the long toast duration also stay as they are.

I want one definition of blank for all of this. Plain trim() would be the obvious choice, but it only removes characters up to the ordinary space, and a Chinese input method easily produces the full-width space U+3000. A name made of that character looks empty yet would survive trim(). Checking each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space, tabs and line breaks, and the no-break space as well. A null value counts as blank too, which suits record fields.

On top of that sits a small private helper that shows the prompt and tells the handler whether to stop. I considered substituting a default name, such as a date, whenever the user leaves nothing usable. That would hide the mistake and put a name on the work that the user never chose. The import dialog already answers a missing name with a toast and an open dialog, so following that pattern in the other two keeps the three consistent. Disabling the OK button while typing would need text watchers in every dialog and would not explain itself when the field holds only symbols.

The suggestion shown when the rename dialog opens needs care as well. A title is derived from the text only when the record's title is null or has length zero. A title of two spaces passes as a real title, so the text is never consulted. Using the shared blank test here means a record with title "  " and text "你好" now gets its suggestion from "你好".

The text itself may be null. The present length test guards against that, but the variable stays null and goes on to the time marker matching, which probably throws on a null argument. The button wiring comes later in the method, so an exception at that point probably leaves a dialog whose OK button does nothing; how the method treats such an exception still has to be checked. Treating absent text as an empty string removes the hazard and makes the null half of the length test unnecessary. The cut to 98 characters for text longer than 100 is unaffected.

With an empty suggestion now a normal outcome, the duplicate scan for titles matters. If some stored record also has an empty title, recordTitle.equals(uniqueTitle) is true for two empty strings, index becomes 1, and the suggestion turns into "_1". That string is not blank, so a single tap on OK would get past the new check. Skipping blank record titles in the comparison keeps the suggestion empty. For a real title nothing changes: a record called "a" still makes a suggestion of "a" become "a_1", since a blank stored title could never equal it.

What callers notice is small. RecordActivity and MoreActivity open the rename dialog with a ConfirmCallback, and on a rejected name the handler returns before anything after the check can run, so they simply wait until the user supplies a usable name. The tools screens that open the export dialog get the same treatment. No public signature changes, and the comment on InputCallback has to state the stricter promise, since non-empty is no longer the whole truth.

Tests should pin the boundary between blank and usable: null, the empty string, ordinary spaces, a line break and U+3000 are all refused, while "a" and " a " are accepted, with the import callback receiving " a " unchanged. For rename and export, a refused name must leave ttsData.title as it was and the dialog showing, and a second tap after typing a proper name must go through.

Two more cases belong with the suggestion: a record with null title and null text should open with an empty field and a working OK button, and the same record should still open empty when another stored record has an empty title. Symbol-only input depends on what removeSpecialChars strips, so a test for it should use a character known to be removed by that method.

@@ -95,7 +95,8 @@
      */
     public interface InputCallback {
         /**
-         * Called only with non-empty text from the import dialog.
+         * Called only with text from the import dialog that holds more than whitespace. The text
+         * is passed as typed, without trimming.
          */
         void onInput(String name);
     }
@@ -168,12 +169,14 @@
 
             // 自动生成默认标题
             String title = ttsData.title;
-            // Only when the record has no title is one derived from its text.
-            if (null == title || title.isEmpty()) {
-                String text = ttsData.text;
+            // Only when the record has no title, or a blank one, is one derived from its text.
+            if (isBlank(title)) {
+                // The marker matching below needs a non-null string, so a record without text
+                // counts as empty text and leads to an empty suggestion.
+                String text = null == ttsData.text ? "" : ttsData.text;
                 // Long text is cut before parsing, so a 150-character text becomes its first 98
                 // characters.
-                if (null != text && text.length() > 100) {
+                if (text.length() > 100) {
                     text = text.substring(0, 98);
                 }
 
@@ -201,7 +204,9 @@
             for (int j = 0; j < data.size(); j++) {
                 if (j < 0) j = 0;
                 String recordTitle = data.get(j).title;
-                if (null != recordTitle && recordTitle.equals(uniqueTitle)) {
+                // Records with a blank title never clash, so an empty suggestion stays empty
+                // instead of turning into "_1".
+                if (!isBlank(recordTitle) && recordTitle.equals(uniqueTitle)) {
                     index += 1;
                     uniqueTitle = String.format("%s_%s", title, index);
                     j = -1;
@@ -235,6 +240,12 @@
                     // Special characters, line breaks and spaces are removed before the name is
                     // used as both the title and the file name.
                     title = StringUtil.removeSpecialChars(title).replaceAll("\n", "").replaceAll("\r", "").replaceAll(" ", "");
+                    // Checked after the cleaning, because a name of only spaces or symbols ends up
+                    // empty and would be saved as a bare ".mp3". The record is not touched and the
+                    // dialog stays open.
+                    if (rejectBlankName(cxt, title, "名称不能为空或只包含特殊字符")) {
+                        return;
+                    }
                     ttsData.title = title;
 
                     // 检查文件名重复
@@ -466,8 +477,13 @@
 
         LinearLayout okBtn = alertDialog.getWindow().findViewById(R.id.okBtn);
         okBtn.setOnClickListener(v -> {
-            String newTitle = StringUtil.removeSpecialChars(etListTitle.getText().toString());
-            ttsData.title = newTitle.replaceAll(" ", "");
+            String newTitle = StringUtil.removeSpecialChars(etListTitle.getText().toString()).replaceAll(" ", "");
+            // Without a usable name the export file would be only an extension, so the record is
+            // left alone and the dialog stays open.
+            if (rejectBlankName(activity, newTitle, "名称不能为空或只包含特殊字符")) {
+                return;
+            }
+            ttsData.title = newTitle;
 
             // 生成导出文件名
             if (ttsData.rawPcmFileName.equals("格式转化") || "tools_video".equals(fromPageName)) {
@@ -534,16 +550,48 @@
         LinearLayout okBtn = alertDialog.getWindow().findViewById(R.id.okBtn);
         okBtn.setOnClickListener((v) -> {
             String title = etListTitle.getText().toString();
-            // Empty input shows a toast and keeps the dialog open. With a null callback, OK does
-            // nothing and the dialog stays open.
-            if (StringUtil.isNotEmpty(title)) {
-                if (callback != null) {
-                    callback.onInput(title);
-                    alertDialog.dismiss();
-                }
-            } else {
-                Toast.makeText(activity, "请输入音乐名称", Toast.LENGTH_LONG).show();
+            // Empty or whitespace-only input shows a toast and keeps the dialog open.
+            if (rejectBlankName(activity, title, "请输入音乐名称")) {
+                return;
+            }
+            // With a null callback, OK does nothing and the dialog stays open.
+            if (callback != null) {
+                callback.onInput(title);
+                alertDialog.dismiss();
             }
         });
     }
+
+    /**
+     * 校验名称，空白时弹出提示
+     * @param cxt 上下文
+     * @param name 待校验的名称
+     * @param prompt 名称为空白时的提示文字
+     * @return true 表示名称不可用，调用方应保持弹窗打开
+     */
+    private static boolean rejectBlankName(Context cxt, String name, String prompt) {
+        if (!isBlank(name)) {
+            return false;
+        }
+        Toast.makeText(cxt, prompt, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * 是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        if (null == value) {
+            return true;
+        }
+        // trim() would miss the full-width space (U+3000) that Chinese input methods produce, so
+        // every character is checked.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
